Double-clicking the collage background only shows a fixed toast, "Double click background", so the gesture does nothing useful. Screens built on this fragment should be able to have that gesture open the settings dialog instead, while any screen that does not opt in keeps today's toast.

Right now onBackgroundDoubleClick unconditionally calls Toast.makeText(hostActivity, "Double click background", ...). It looks like a placeholder. The fragment already has a settings dialog, and showSettingsDialog is a complete action: it clears pendingEntity, closes the pick and edit dialogs if they are open, and shows settingsDialog. Tapping empty background is a natural moment to deselect and reach the settings, so I want to route the gesture there.

I considered simply replacing the toast with a call to showSettingsDialog. That would silently change behaviour for every subclass, including CreateFrameFragment. An opt-in switch is safer. I will add a protected boolean, settingsOnBackgroundDoubleClick, which defaults to false, and a public setter so a subclass, or the code that hosts the fragment, can turn it on. With the switch off, the method runs exactly as it does now. With it on, the method reuses showSettingsDialog instead of repeating the dialog handling, so pendingEntity is still cleared the same way as for most other dialog actions.

When the switch is on, I check isActivityAlive() first, the same way onEntitySelected and resetSelection do, and do nothing if the activity is gone. This avoids touching dialogs after the host is destroyed. showSettingsDialog depends on the dialogs built in onCreate, and a double click can only come from a PhotoView after the fragment is set up, so this is probably safe. No other method needs to change. A test should check three things. With the default, a double click still shows the toast and leaves pendingEntity alone. With the switch on and a live activity, pendingEntity becomes null and the settings dialog is showing. With the switch on and a dead activity, nothing happens.

For example, with the switch left at false and an entity pending, a background double click shows "Double click background", and the entity stays pending, as today. After setSettingsOnBackgroundDoubleClick(true), the same double click with the edit dialog open closes that dialog, clears pendingEntity, and shows settingsDialog. No toast appears.

@@ -43,6 +43,12 @@
      */
     protected ColorChangeListener callback;
 
+    /**
+     * When true, a double click on the background opens the settings dialog instead of showing
+     * the default toast. Off by default so existing screens keep their behaviour.
+     */
+    protected boolean settingsOnBackgroundDoubleClick = false;
+
 
     @Override
     public void onScaleChanged(float scale) {
@@ -54,8 +60,18 @@
 
     }
 
+    public void setSettingsOnBackgroundDoubleClick(boolean enabled) {
+        this.settingsOnBackgroundDoubleClick = enabled;
+    }
+
     @Override
     public void onBackgroundDoubleClick() {
+        if (settingsOnBackgroundDoubleClick) {
+            if (isActivityAlive()) {
+                showSettingsDialog();
+            }
+            return;
+        }
         Toast.makeText(hostActivity, "Double click background", Toast.LENGTH_SHORT).show();
     }
 
